Type 24 messages carry a decimals byte next to the raw integer price, but the decoder only stores both numbers. Every screen that shows or compares a price has to do the scaling itself, usually by dividing by a power of ten in floating point, and none of them turns a typed price back into raw units. The record should offer its price exactly at the precision the message gives, as a number and as display text. It should also convert a display price back to raw units and reject values that do not fit. The existing public fields must stay as they are.

The parse method reads a signed byte into decimals right after the flag byte. A later comment notes that decimals is passed to no later read. The compact int read a little further on lands in price as a raw integer. Nothing in the class links the two. That matches how the program uses them today: the portfolio order screen computes msg.price / Math.pow(10, msg.decimals) itself, and the buy/sell screen branches on update.decimals == 0. Each consumer redoes the same scaling, and each can do it differently.

That scaling in double arithmetic is the weak spot. A raw price of 12300 with decimals 2 divides to 123.0, so the trailing zero a price column should show is gone, and any text shown has to be rebuilt from the double. Going from a display price back to raw units, which a comparison or an amend would need, has no helper at all. Each caller would multiply a double and round, and silently lose a digit that the instrument cannot carry.

The precision belongs to the message, so the conversion belongs in the record that decodes it. I want the record itself to give an exact view of its price. BigDecimal.valueOf(long, int) builds exactly that: the unscaled value is price and the scale is decimals. It needs nothing beyond java.math, so the only new import is BigDecimal. Every other accessor builds on that one value, so there is one definition of what the price means.

I thought about storing a scaled price in a new field inside parse, next to the decimals read. That would add state the parse has to keep in step. It would also mean touching the parse path for something that is only a different view of two fields that are already public. The public int price and byte decimals have to stay because callers assign from them directly. Plain methods reading those two fields keep parse unchanged and still give the right answer to a caller who sets the fields by hand, as a test would.

The set of methods is small. scaledPrice returns the exact BigDecimal. priceValue returns its double, the number callers now get by dividing by the power of ten. formatPrice returns toPlainString, so there is no exponent and the trailing zeros up to decimals places are kept. priceTick gives the value of one raw unit, ten to the minus decimals, which a price input can use as its step. toRawPrice takes a display price and returns the raw int for this record. priceEquals compares a display price with this record's price while ignoring trailing zeros.

For toRawPrice I use movePointRight(decimals) followed by intValueExact. That throws ArithmeticException if any fractional digit is left or if the result does not fit in an int, instead of rounding or wrapping. A setScale call with an exact rounding mode would reject the same inputs, but it needs a RoundingMode import and an extra BigInteger step. priceEquals uses compareTo rather than equals, because BigDecimal.equals treats 123.5 and 123.50 as different.

Take price 12345 with decimals 2. Today a caller gets 123.45 as a double by dividing by 100.0. After the change, scaledPrice is 123.45 with scale 2, priceValue is 123.45, formatPrice is "123.45", priceTick is 0.01, and toRawPrice on 123.45 gives back 12345. Now take price 12300 with decimals 2. The division yields 123.0. formatPrice yields "123.00". priceEquals on 123 is true, and toRawPrice on 123.456 throws instead of giving 12345.

decimals comes from readByte and is signed, so a negative value is possible. The current caller formula handles it: Math.pow(10, -2) is 0.01, so 5 becomes 500.0. BigDecimal.valueOf(5, -2) is 5E+2. formatPrice still gives "500" because toPlainString never uses an exponent. priceTick is 100. toRawPrice on 500 moves the point right by minus two, which gives 5.00 and so returns 5, while 550 fails. I describe that case in the javadoc of the decimals field so nobody clamps it later. A null argument to toRawPrice or priceEquals throws NullPointerException, which is fine for a value the caller has to supply.

Everything else stays as it is. parse reads the same bytes in the same order and returns null in the same cases. All public fields keep their names and types, so every caller assignment compiles and gets the same value. The header comment gains a sentence saying that decimals is now applied by the accessors. The comment at the decimals read is still true for parse itself, but I extend it to say where the value is used, so it no longer reads as unused. The price field gets a short javadoc saying it is in raw units.

The caller screens can move to these methods later. I leave them alone here. Switching the portfolio screen from its Math.pow expression to priceValue should give the same double for ordinary decimals, because both end up as the nearest double to the exact quotient. That is probably so for the small decimal counts the feed uses, but it is worth a check before anyone relies on an exact match.

A test does not need a byte stream. It can build a TradeRules directly, set price and decimals, and check the results. It should cover 12345 at 2 giving "123.45" and 123.45. It should cover 12300 at 2 giving "123.00", with priceEquals true for both 123 and 123.00. It should cover 0 at 0 giving "0". It should cover 5 at -2 giving "500" and tick 100. It should show that toRawPrice round-trips for each of these, and that it throws ArithmeticException for 123.456 at 2 and for a value above Integer.MAX_VALUE once scaled.

@@ -4,19 +4,25 @@
  * read, isPriced to every compact int and hasMargin to both compact longs. side, account and
  * status are read with BinaryCodec.readString and fixed arguments 8, 1 and 1 instead of a flag.
  * Reads follow the parse body, not the declaration order, so orderDate and channel come before
- * side.
+ * side. decimals is kept as read; the price accessors at the end of the class apply it to price
+ * so that callers need not scale the raw value themselves.
  */
 package com.brabetix.binary;
 
 import com.brabetix.io.BinaryCodec;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 
 public final class TradeRules implements Response {
 	public byte type;
 	public boolean hasName;
 	public boolean isPriced;
 	public boolean hasMargin;
+	/**
+	 * Number of decimal places in price, as read from the byte after the flag byte. The byte is
+	 * signed, and a negative value scales price up by the matching power of ten.
+	 */
 	public byte decimals;
 	public long orderId;
 	public String symbol;
@@ -26,6 +32,9 @@
 	public String statusText;
 	public String side;
 	public String status;
+	/**
+	 * Raw price in units of ten to the power of minus decimals; see scaledPrice.
+	 */
 	public int price;
 	public String priceType;
 	public int volume;
@@ -69,7 +78,8 @@
 				d.hasName = (flag & 1) > 0;
 				d.isPriced = (flag & 2) > 0;
 				d.hasMargin = (flag & 4) > 0;
-				// decimals is read here but passed to no later read in this method.
+				// decimals is read here but passed to no later read in this method; it is applied
+				// to price only by scaledPrice and the accessors built on it.
 				d.decimals = dis.readByte();
 				d.orderId = BinaryCodec.readCompactLong(dis, d.hasMargin);
 				d.symbol = BinaryCodec.readLengthPrefixedString(dis, d.hasName);
@@ -111,6 +121,54 @@
 		return endpoint;
 	}
 
+	/**
+	 * Returns price with decimals applied, exactly, as a BigDecimal whose scale is decimals.
+	 */
+	public BigDecimal scaledPrice() {
+		return BigDecimal.valueOf(price, decimals);
+	}
+
+	/**
+	 * Returns the scaled price as a double, the value callers otherwise get by dividing price by
+	 * ten to the power of decimals.
+	 */
+	public double priceValue() {
+		return scaledPrice().doubleValue();
+	}
+
+	/**
+	 * Returns the scaled price as plain text without an exponent, keeping trailing zeros up to
+	 * decimals places, so 12300 with decimals 2 gives "123.00".
+	 */
+	public String formatPrice() {
+		return scaledPrice().toPlainString();
+	}
+
+	/**
+	 * Returns the value of one raw price unit in display units, ten to the power of minus
+	 * decimals.
+	 */
+	public BigDecimal priceTick() {
+		return BigDecimal.ONE.scaleByPowerOfTen(-decimals);
+	}
+
+	/**
+	 * Converts a price in display units back into the raw units of this record, using its
+	 * decimals. Throws ArithmeticException if value has more decimal places than decimals allows
+	 * or does not fit in an int.
+	 */
+	public int toRawPrice(BigDecimal value) {
+		return value.movePointRight(decimals).intValueExact();
+	}
+
+	/**
+	 * Returns true when value, in display units, equals this record's price, ignoring trailing
+	 * zeros, so 123.5 and 123.50 both match a price of 12350 with decimals 2.
+	 */
+	public boolean priceEquals(BigDecimal value) {
+		return scaledPrice().compareTo(value) == 0;
+	}
+
 	@Override
 	public final byte getType() {
 		return type;
